The Expresso card body takes a vault and a flag marking it as missing, but it uses them separately. With no vault and the flag off, it draws the money-shaped dummy text without the placeholder effect, so a made-up amount can pass for a real one. With a vault and the flag on, the real vault is still composed beneath the effect. The card should be in one of two states: a real vault shown plainly, or the dummy text with the effect on. A missing vault or a set flag must each give the second state, so a flagged vault is no longer composed.

The card body makes two choices when it composes. One is whether the placeholder modifier on its node is active, and that comes from $isSelected alone. The other is what goes inside the node: DashboardItemsKt.renderExpresso when item is set, or the PlaceholderKind.Money text when it is null. Nothing ties the two together. They agree only if whoever builds the object passes a flag that matches the vault.

ExpressoCardContent builds it with expressoVault and a value called isMissing. The name suggests that the flag is probably derived from the vault being absent, in which case the two inputs always match and the present code looks right. I would still have to check that derivation. This class accepts both values independently in a public constructor, though, and its result should not hinge on a rule that it neither states nor enforces.

Two of the four combinations go wrong. Take item null and $isSelected false. The modifier is built with false, so the effect is presumably off, and then the else branch draws the money text in titleLargeEmphasis. The user gets a dummy amount in a prominent style with nothing to mark it as a dummy. On a card about someone's money that is the worse of the two failures, because it looks like information.

Now take a non-null vault and $isSelected true. The modifier gets true, but the vault branch still runs, so renderExpresso composes the real content under the effect. The caller has said that the vault counts as missing, yet its content is in the tree. Whether anything of it can still be reached there, by touch or by a screen reader for instance, depends on how the placeholder modifier works, and I would rather not have that question at all.

So I want one decision that both choices follow. A small private method, vaultToShow(), returns null when $isSelected is set and item otherwise. invoke calls it once, before the modifier is built, passes vault == null as the modifier's flag and uses the same local for the branch. With null and false, the local is null, the modifier gets true and the money text is drawn with the effect on. With a vault and true, the local is again null and the outcome is the same. A vault with false still gives false and renderExpresso, and null with true still gives true and the money text, so the matching combinations behave as they do today.

The smallest alternative is to pass $isSelected || item == null to the modifier and leave the branch alone. That cures the dummy amount but keeps the flagged vault composed, and it leaves two conditions that have to be kept in step by hand. Another is to ignore the flag and go by item only. That would show a vault plainly when the caller has just called it missing, which is the wrong way to resolve the disagreement. Dropping the constructor parameter would break ExpressoCardContent, so the signature stays, and so do both public fields with their names.

The money text moves into its own method, renderPlaceholder(composer). It is a long call with many default arguments, and with it out of the way invoke reads as what it now is: pick the vault, build the node, then show either the vault or the stand-in. The replace group has to move as a whole. The start with key 207255863 and its matching end both belong inside the new method, so the groups stay balanced and the key stays the same. The typography is still read through composer.consume during composition, so the stand-in should keep following theme changes as before.

There is a cost in the flagged case. When the flag flips while a vault is set, the body now switches between two replace groups instead of staying in the vault's group. Anything renderExpresso remembers is then discarded and rebuilt, and the covered area takes the size of the money text rather than of the vault, so the card may change height. I accept that, because it is already what happens when the vault itself goes from null to set, and a vault marked as missing should look like a missing one. Both fields are final, so reading item before the node is emitted instead of inside it makes no difference to the result.

Several comments need to follow. The header says the modifier is tied to $isSelected, which stops being true; it should say that the modifier and the content share one decision. The comment on item should say that null leads to the placeholder whatever the flag is, and $isSelected deserves a comment of its own, since its name says nothing about a missing vault.

A test should compose all four combinations and check the effect and the content together. Only a vault with the flag off should give the vault content without the effect; the other three should all give the money text with it. The two mixed cases matter most, since they are the ones that fail today. I would also flip the flag on a set vault and back again, to confirm that the vault content leaves the tree and returns and that the groups stay balanced across recomposition.

@@ -1,7 +1,10 @@
 /*
- * Card body that shows an ExpressoVault or, while there is none, a money-shaped placeholder text.
- * It emits its own layout node, wrapped by a placeholder modifier tied to $isSelected. Inside that
- * node it puts either DashboardItemsKt.renderExpresso or the placeholder text.
+ * Card body that shows an ExpressoVault or, while there is none to show, a money-shaped placeholder
+ * text. It emits its own layout node and puts either DashboardItemsKt.renderExpresso or the
+ * placeholder text inside it.
+ *
+ * vaultToShow() alone decides between the two. The placeholder modifier on the node follows the same
+ * decision, so the placeholder text never appears without it and a real vault never appears with it.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -14,9 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OptionalItemContent implements Function3 {
+    /**
+     * When true the vault counts as missing, and the placeholder is shown even if item is set.
+     */
     public final boolean $isSelected;
     /**
-     * May be null, and a null value selects the placeholder branch.
+     * May be null, and a null value shows the placeholder whatever $isSelected says.
      */
     public final com.galtaria.app.feature.expresso.model.ExpressoVault item;
 
@@ -39,7 +45,9 @@
         // 0x13 keeps bits 0, 1 and 4. With changed = 16 and an unchanged scope the value becomes
         // 18, the test is false, and the body may be skipped.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = com.galtaria.app.common.compose.ext.PermissionUiHelpers.placeholder(androidx.compose.ui.Modifier.Companion, this.$isSelected, null,
+            // Decided once, so that the modifier here and the content further down always agree.
+            com.galtaria.app.feature.expresso.model.ExpressoVault vault = vaultToShow();
+            androidx.compose.ui.Modifier modifier = com.galtaria.app.common.compose.ext.PermissionUiHelpers.placeholder(androidx.compose.ui.Modifier.Companion, vault == null, null,
                     null, 6);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)).
@@ -66,20 +74,14 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            com.galtaria.app.feature.expresso.model.ExpressoVault vault = this.item;
+            // A null vault here means that the placeholder modifier above is switched on.
             if (vault != null) {
                 composer.startReplaceGroup(207254864);
                 // changed & 14 passes only the scope's bits 1-3 to the callee.
                 DashboardItemsKt.renderExpresso(scope, vault, composer, changed & 14);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(207255863);
-                // Typography is read from the composer, so a typography change recomposes the
-                // placeholder.
-                ic.c(com.galtaria.app.common.compose.ext.PlaceholderKind.Money.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).titleLargeEmphasis,
-                        composer, 0, 0, 131070);
-                composer.endReplaceGroup();
+                renderPlaceholder(composer);
             }
             // Closes the node opened by startReusableNode and must pair with it on every executing
             // path.
@@ -89,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vault to show, or null when the placeholder has to stand in for it. A vault that
+     * comes together with $isSelected is held back, since the flag marks it as missing.
+     */
+    private com.galtaria.app.feature.expresso.model.ExpressoVault vaultToShow() {
+        return this.$isSelected ? null : this.item;
+    }
+
+    /**
+     * Emits the money-shaped text in a replace group of its own. The group is opened and closed
+     * here, so the caller must not wrap the call in another one.
+     */
+    private static void renderPlaceholder(Composer composer) {
+        composer.startReplaceGroup(207255863);
+        // Typography is read from the composer, so a typography change recomposes the
+        // placeholder.
+        ic.c(com.galtaria.app.common.compose.ext.PlaceholderKind.Money.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).titleLargeEmphasis,
+                composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
